The carousel's auto-advance timer ignores the user's own swipes. While someone is dragging a page, the 4000ms timer keeps counting and can move the carousel on mid-drag. It can also fire almost immediately after a manual page change, so the carousel jumps twice.

Auto-advance should pause while a swipe is in progress. Once the swipe settles, it should resume and wait a full interval. This must only happen while the carousel is shown and auto-scroll has not been disabled. Show and hide behaviour stays as it is today.

Today the auto-advance timer is started and stopped in only two places. `showCarousel` starts it unless `autoScrollDisabled` is set, and `hideCarousel` stops it. `onSwipeProgress` hears about every swipe, with 0 and 1 marking the ends and anything in between meaning a swipe is in progress. It only forwards that value to `pageChangeListener`, and does nothing at all while that field is null. So nothing links the user's gesture to the timer. A tick that lands while the finger is down advances the page underneath the drag. A tick that lands shortly after a manual page change advances again almost at once.

Take a shown carousel with auto-scroll enabled. Today a call with offsetRatio 0.5 does one thing: it reaches `setProgress(0.5)` on the clip view, and the timer keeps running. With the fix, the same call first stops `autoAdvanceTimer` and then still calls `setProgress(0.5)`. When the swipe settles at 1.0, `startAnimation()` is called as before. The timer is also restarted, so the next auto-advance comes a full 4000L interval after the user's page change rather than whenever the old countdown happened to expire.

The fix needs to know whether the carousel is currently shown. Without that, a swipe settling while the carousel is hidden would restart a timer that `hideCarousel` deliberately stopped. I keep a private `carouselShown` flag. `showCarousel` sets it right after `super.showCarousel()`, and `hideCarousel` clears it right after `super.hideCarousel()`. Neither method otherwise changes, so showing and hiding behave exactly as before.

The restart lives in a small private helper. It only acts when the carousel is shown, `autoScrollDisabled` is false, and the timer exists. It calls `stop()` before `start()`. I have not checked whether `start()` on a running timer restarts the countdown, ignores the call, or schedules a second run. Stopping first makes the result the same in all three cases: one countdown that begins at the end of the swipe.

Checking `autoScrollDisabled` inside the helper matters because the result callback probably flips that flag to true after the carousel is already shown. A swipe ending after that point must not bring auto-advance back. Pausing during a swipe while auto-scroll is disabled is harmless, since stopping an already stopped timer should be a no-op.

The timer logic runs before the `pageChangeListener` null check, not inside it. The clip view only arrives through `setListener`, but the user can swipe before that happens, and the timer still needs to pause. The helper and the pause both tolerate a null `autoAdvanceTimer`. That keeps a swipe reported before `onCreate` from throwing.

I resume on both 0 and 1, not only on 1. The comment calls 0 the start of a swipe, but the clip view is `reset()` there, so it is probably also where a cancelled drag comes to rest. If only 1 resumed the timer, a swipe the user abandons would leave auto-advance off for as long as the carousel stays shown. If 0 does arrive at the start of a real drag, the restart is undone by the first in-between value, which stops the timer again. So resuming on 0 costs nothing. Timer-driven page changes probably report progress through the same path. They would briefly stop the timer and restart it at 1.0, which only realigns the countdown with the page that just appeared. The exact float comparisons stay as they are, so the clip view's reset, progress and animation calls are unchanged.

A test should cover four cases. A shown carousel receiving 0.5 ends with the timer stopped. Receiving 1.0 afterwards leaves it running with a fresh interval. A hidden carousel receiving 1.0 leaves it stopped. A carousel with `autoScrollDisabled` true receiving 1.0 also leaves it stopped. It should also check that swipes with no listener set still pause and resume the timer.

@@ -59,6 +59,11 @@
      * Stays null until setListener runs, and onSwipeProgress ignores swipes while it is null.
      */
     private AnimatedClipView pageChangeListener;
+    /**
+     * True between showCarousel and hideCarousel, so a finished swipe only restarts the timer
+     * while the carousel is actually on screen.
+     */
+    private boolean carouselShown = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +109,29 @@
         this.autoAdvanceTimer = new AutoAdvanceTimer(this, 4000L);
     }
 
+    /**
+     * Restarts the countdown after a swipe settles, unless the carousel is hidden or auto scroll
+     * has been disabled. The timer is stopped first so a running countdown never doubles up and
+     * the next advance always waits a full interval after the swipe.
+     */
+    private void resumeTimerAfterSwipe() {
+        if (this.carouselShown && !this.autoScrollDisabled && this.autoAdvanceTimer != null) {
+            this.autoAdvanceTimer.stop();
+            this.autoAdvanceTimer.start();
+        }
+    }
+
     // 0 and 1 mark the start and end of a swipe, anything between is in progress
     @Override
     public final void onSwipeProgress(float offsetRatio) {
+        // The timer is paused while a swipe is in progress so it cannot move the page under the
+        // user's finger, and resumed once the swipe settles at either end. This happens even
+        // before setListener has supplied a clip view.
+        if (offsetRatio == 0.0f || offsetRatio == 1.0f) {
+            resumeTimerAfterSwipe();
+        } else if (this.autoAdvanceTimer != null) {
+            this.autoAdvanceTimer.stop();
+        }
         if (this.pageChangeListener != null) {
             // Exact float comparisons: only exactly 0.0 resets and only exactly 1.0 starts the
             // animation, while 0.5 goes to setProgress(0.5).
@@ -148,6 +173,7 @@
     @Override
     public final void showCarousel() {
         super.showCarousel();
+        this.carouselShown = true;
         if (!this.autoScrollDisabled) {
             this.autoAdvanceTimer.start();
         }
@@ -156,6 +182,7 @@
     @Override
     public final void hideCarousel() {
         super.hideCarousel();
+        this.carouselShown = false;
         this.autoAdvanceTimer.stop();
     }
 
